The recorder's clip limits are fixed in the code: at most 200 seconds and at least 2 seconds. The same numbers are repeated in the media-picker extras and in the "at least 2 seconds" toast. The screen is launched through the "fashion" event, which already carries the token, but the caller has no way to ask for a shorter or longer recording. The event should be able to carry optional maximum and minimum durations in milliseconds. Missing or unusable values should fall back to today's limits. The recorder, the timeline, the picker and the toast should all follow the same limits.

Today the listener in initApp parses edata into a map and keeps only the "token" entry in a static field. onCreate reads that field before the recorder exists. initRecorder then calls clipManager.setMaxDuration(200000) and clipManager.setMinDuration(2000) with literal values. jumpSelectVideo repeats 2000 and 200000 in its extras, and the next button's toast has "2秒" written into the text. The values agree only because they were copied by hand. The caller that sends the event has no say in any of them, even though it is the only thing that knows what kind of video it wants.

The natural channel is the one the token already uses. The listener runs with no activity instance, so it stores the token in a static field that onCreate reads later. I will store two more statics, maxDuration and minDuration, next to token. They start at new DEFAULT_MAX_DURATION and DEFAULT_MIN_DURATION constants of 200000 and 2000. Passing intent extras would be the other obvious route. But initApp builds the intent from an Application context and the token already goes through a static, so adding a second mechanism for two integers would only make the launch harder to follow.

Parsing needs care. The map is declared Map<String, String>, but Gson with Map.class returns string keys mapped to whatever JSON types appear, and numbers come back as Double. Reading a numeric "maxDuration" through that declaration would insert a cast to String and throw ClassCastException. So I declare the map as Map<String, Object> and cast the token to String explicitly. That is the same check the compiler inserts today, so a string token behaves exactly as before and a non-string token fails as it does now. The durations go through a small static parseDuration. It takes a Number through intValue, tries Integer.parseInt on a trimmed String, and otherwise returns the default. A non-positive result also falls back to the default, so 0 or -5 cannot set an impossible limit.

After parsing both values, I check them against each other. If min is not strictly below max, both go back to the defaults. Keeping one side and patching only the other would produce a pair nobody asked for. Take an event that sends only minDuration of 300000: max stays at 200000, so the pair is inconsistent and the screen uses 200000 and 2000. Both values are assigned on every event, not only when present. Without that, a later event without the keys would silently reuse the previous launch's limits, because the fields are static and outlive the activity.

Here is a concrete case. With {"token":"t","maxDuration":60000,"minDuration":3000}, the map holds 60000.0 and 3000.0. The statics become 60000 and 3000, and the clip manager gets exactly those. onComplete compares clipManager.getDuration() with clipManager.getMaxDuration(), so it calls next() when the total reaches 60000. Today the same event would still record up to 200000, because the extra keys are never read. With {"token":"t"} alone, both values parse to the defaults and nothing differs from the current behaviour.

In initRecorder, only the two setter calls change, to use the statics. The timeline picks up the limits without further work, because initRecordTimeView reads clipManager.getMaxDuration() and getMinDuration() after initRecorder runs. The javadoc above initRecorder currently states the literal 200000 and 2000 as the limits. It has to say instead that the limits come from the launch event and default to those values.

The next button checks clipManager.getDuration() >= clipManager.getMinDuration(), so the comparison already follows the configured minimum. Only the toast is wrong once the minimum changes. With a 3000 ms minimum and a 2500 ms total, the tap is refused and the toast still says 2 seconds. I build the text from clipManager.getMinDuration() through a formatSeconds helper. Whole seconds print as an integer: 2000 gives "2", so the default message stays exactly "至少录制2秒". Other values print with a fraction: 2500 gives "2.5" through division by 1000f. Integer division alone would print "2" for 2500 and mislead the user. The comment above the branch names "the 2000 ms minimum" as a fixed fact, so it now says the minimum comes from the clip manager and keeps its 1999/2000 example for the default.

jumpSelectVideo passes min_crop_duration, min_video_duration and max_video_duration to the picker. Its javadoc claims they match the clip manager's limits, which stops being true as soon as the recorder is configured differently. I pass minDuration to both minimum extras and maxDuration to the maximum, which keeps the claim true, and I reword the javadoc so it no longer names fixed numbers. The extra keys and the other picker settings stay as they are, so MediaActivity receives the same kinds of values as before.

I considered reading the limits in onCreate and storing them in instance fields. But the only producer is the static listener, and copying the statics to fields at startup adds nothing, because the activity reads them only in initRecorder and jumpSelectVideo. Reading the statics in those two places matches how token is handled through initGetScheme.

Other code that interacts with these limits needs no change. handleStopCallback's 200 ms threshold for discarding tiny clips is a separate matter from the minimum duration and stays as it is. showComplete compares against clipManager.getMinDuration(), so it follows the new value on its own. The comment in onComplete uses a maximum of 200000 as an example, which remains a correct example of the default.

The RecordingEditDialog casts getActivity() to this class and, probably, calls repeatEdit or similar public methods. None of those signatures change. YYPlatApplication keeps calling initApp(this) unchanged, and an event without the new keys keeps working exactly as before. The token path still stores whatever string the event carries.

Some edge cases are worth naming. A fractional number like 2500.7 becomes 2500 through intValue. A string "abc" falls back to the default instead of throwing inside the listener, which would otherwise stop the screen from opening. A very large Double such as 1e12 saturates at Integer.MAX_VALUE through intValue. That is an absurd limit, but it does not crash. A negative maximum becomes the default maximum before the min/max check runs. A JSON null value reaches parseDuration as null and takes the default branch.

A test should pin down parseDuration's cases: a Double, a numeric String, a garbage String, null and a non-positive value. It should also check the min/max consistency rule, so that min >= max restores both defaults, and that an event without the keys resets limits left over from an earlier event. Because the fields are static, such a test has to restore or overwrite them so other tests in RecordingVideoActivityTest do not see a changed limit. A check on the toast text for 2000 and 2500 would catch a regression to integer formatting.

The new statics sit beside token and share its threading assumption. The listener probably runs on the main thread before startActivity, and onCreate reads the values later on the same thread, so no extra synchronisation is needed beyond what the token already relies on.

@@ -148,6 +148,17 @@
      */
     private static String token;
     /**
+     * Clip limits used when the launching event gives none, or gives values that cannot be used.
+     */
+    private static final int DEFAULT_MAX_DURATION = 200000;
+    private static final int DEFAULT_MIN_DURATION = 2000;
+    /**
+     * Clip limits in milliseconds, stored by the listener in initApp together with the token and
+     * read when the recorder and the media picker are set up.
+     */
+    private static int maxDuration = DEFAULT_MAX_DURATION;
+    private static int minDuration = DEFAULT_MIN_DURATION;
+    /**
      * Set to true in onFinish and reset to false when a part is deleted.
      */
     private boolean isRecordFinish;
@@ -279,20 +290,51 @@
     /**
      * Registers a listener under "fashion". For each event it parses edata as a JSON object into a
      * map, stores its "token" entry in the static field, and starts this activity. If the JSON has
-     * no "token" key, the stored token is null. FLAG_ACTIVITY_NEW_TASK is required because the
-     * activity is started from an Application context rather than from an activity.
+     * no "token" key, the stored token is null. The optional "maxDuration" and "minDuration"
+     * entries set the clip limits in milliseconds; missing or unusable values, or a minimum that
+     * is not below the maximum, restore both defaults. FLAG_ACTIVITY_NEW_TASK is required because
+     * the activity is started from an Application context rather than from an activity.
      */
     public static void initApp(Application app){
         AbCenter.ME().reg("fashion", new IListener() {
             @Override
             public void onEvent(String event, String edata) {
                 Gson gson = new Gson();
-                Map<String, String> map = gson.fromJson(edata, Map.class);
-                token = map.get("token");
+                Map<String, Object> map = gson.fromJson(edata, Map.class);
+                token = (String) map.get("token");
+                int max = parseDuration(map.get("maxDuration"), DEFAULT_MAX_DURATION);
+                int min = parseDuration(map.get("minDuration"), DEFAULT_MIN_DURATION);
+                if (min >= max) {
+                    max = DEFAULT_MAX_DURATION;
+                    min = DEFAULT_MIN_DURATION;
+                }
+                maxDuration = max;
+                minDuration = min;
                 Log.v("AliyunToken", "Token:"+token);
                 app.startActivity(new Intent(app, RecordingVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+    }
+
+    /**
+     * Reads a duration in milliseconds from a parsed JSON value. Gson delivers numbers as Double,
+     * so any Number is accepted, as is a numeric string. Anything else, or a value that is not
+     * positive, gives defaultValue.
+     */
+    private static int parseDuration(Object value, int defaultValue) {
+        int duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return duration > 0 ? duration : defaultValue;
     }
 
 
@@ -334,7 +376,8 @@
 
     /**
      * Creates the recorder and binds it to the SurfaceView. It sets the clip limits in
-     * milliseconds (maximum 200000, that is 200 s; minimum 2000, that is 2 s), a 540x960 output
+     * milliseconds from the launching event (by default maximum 200000, that is 200 s; minimum
+     * 2000, that is 2 s), a 540x960 output
      * size and the output path. It then chooses the camera and installs the callback that drives
      * the rest of the screen.
      */
@@ -345,8 +388,8 @@
         recorder.setDisplayView(sv_video);
         clipManager = recorder.getClipManager();
         recorder.setFocusMode(0);
-        clipManager.setMaxDuration(200000);
-        clipManager.setMinDuration(2000);
+        clipManager.setMaxDuration(maxDuration);
+        clipManager.setMinDuration(minDuration);
 
         //设置输出的宽高
         com.aliyun.svideo.sdk.external.struct.recorder.MediaInfo mMediaInfo = new com.aliyun.svideo.sdk.external.struct.recorder.MediaInfo();
@@ -691,13 +734,15 @@
             }
 
         } else if (id == R.id.iv_next) {
-            // Accepted only when not recording and when the total is at least the 2000 ms minimum.
-            // For example, a total of 1999 shows the toast and 2000 finishes.
+            // Accepted only when not recording and when the total is at least the clip manager's
+            // minimum. For example, with the default 2000 ms minimum a total of 1999 shows the
+            // toast and 2000 finishes.
             if (!isRecording) {
                 if (clipManager.getDuration() >= clipManager.getMinDuration()) {
                     next();
                 } else {
-                    Toast.makeText(this, "至少录制2秒", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "至少录制" + formatSeconds(clipManager.getMinDuration()) + "秒",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -717,9 +762,20 @@
 
 
     /**
-     * Opens the media picker with fixed encoding settings. Its minimum and maximum durations of
-     * 2000 and 200000 ms match the clip manager's limits, and it passes the recordMode enum value
-     * as the ratio.
+     * Formats milliseconds as seconds for messages: whole seconds without a fraction, so 2000
+     * gives "2" and 2500 gives "2.5".
+     */
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000f);
+    }
+
+    /**
+     * Opens the media picker with fixed encoding settings. Its minimum and maximum durations are
+     * the same limits given to the clip manager, and it passes the recordMode enum value as the
+     * ratio.
      */
     private void jumpSelectVideo() {
         Intent intent = new Intent(this, MediaActivity.class);
@@ -732,9 +788,9 @@
         intent.putExtra("video_gop", 5);
         intent.putExtra("video_framerate", 25);
         intent.putExtra("crop_mode", VideoDisplayMode.SCALE);
-        intent.putExtra("min_crop_duration",2000);
-        intent.putExtra("min_video_duration",2000);
-        intent.putExtra("max_video_duration",200000);
+        intent.putExtra("min_crop_duration",minDuration);
+        intent.putExtra("min_video_duration",minDuration);
+        intent.putExtra("max_video_duration",maxDuration);
         intent.putExtra("sort_mode", 2);
         intent.putExtra("video_codec", VideoCodecs.H264_HARDWARE);
         startActivity(intent);
